The editor-map test always writes the "ad" property as false, so it only shows that the banner ends up off. A loader that hides the banner whenever the property exists, whatever its value, would still pass. A map whose "ad" is true must also be covered.

The helper that builds an editor-style TMX writes a map-level properties block with one property, name "ad", and the value is always the literal "false". The only test that uses a full editor map then asserts that getAd() is false, with a comment saying loadLevel turns the banner on and the property turns it off. Since the value never varies, that assertion cannot tell a loader that reads the value apart from one that reacts to the property's mere presence. Both would report false. The plain-data test has no properties block at all and only checks the default of true, so it does not close this gap either.

I want the property value to be a choice of the caller. The helper gets a boolean that is written with String.valueOf, so the XML carries "true" or "false" exactly as the editor would. To keep the two existing tests unchanged, including the cut-short one, the current two-argument form stays as an overload that passes false. That matches what it writes today, so those tests build byte-for-byte the same document. I prefer this to copying the whole helper into a second builder, which would duplicate the gzip and base64 writing just to change one attribute.

The new case loads the same editor grid with every cell present and "ad" set to true, then expects getAd() to be true. It should also check that loadLevel succeeds, so a broken document cannot pass the test by accident.

Here is how the two values compare. With the editor grid and "ad" set to "false", the load succeeds and getAd() is false, which is the existing expectation and does not change. With "ad" set to "true", a loader that only looks for the property would give false and the new test would fail, while a loader that reads the value gives true. Probably the real loader parses the value, since the existing comment says the property "turns it off again" rather than "removes it". The new test pins that behaviour down.

@@ -45,8 +45,13 @@
 		return map;
 	}
 
-	/** Writes the TMX as LevelEditorScene.tileDataUpload does, with only the first pCells cells. */
+	/** Writes the editor TMX with the "ad" property set to false. */
 	private static String editorTMX(int[][] map, int pCells) throws Exception {
+		return editorTMX(map, pCells, false);
+	}
+
+	/** Writes the TMX as LevelEditorScene.tileDataUpload does, with only the first pCells cells and the given "ad" value. */
+	private static String editorTMX(int[][] map, int pCells, boolean pAd) throws Exception {
 		StringWriter stringWriter = new StringWriter();
 		XMLWriter xmlWriter = new XMLWriter(stringWriter);
 		stringWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -60,7 +65,7 @@
 		xmlWriter.startElement("properties");
 		xmlWriter.startElement("property");
 		xmlWriter.writeAttribute("name", "ad");
-		xmlWriter.writeAttribute("value", "false");
+		xmlWriter.writeAttribute("value", String.valueOf(pAd));
 		xmlWriter.endElement();
 		xmlWriter.endElement();
 		xmlWriter.startElement("tileset");
@@ -114,6 +119,16 @@
 	}
 
 	@Test
+	public void editorMapWithAdTrueKeepsBanner() throws Exception {
+		GameMap gameMap = new GameMap();
+
+		assertTrue(gameMap.loadLevel(editorTMX(editorGrid(), WIDTH * HEIGHT, true)));
+
+		// only an "ad" value of false turns the banner off, not the property being there
+		assertTrue(gameMap.getAd());
+	}
+
+	@Test
 	public void plainDataAndObjectLayerLoad() throws Exception {
 		// two cells, not compressed: 76 (player) and 1 (brick); a star from the object layer
 		String tmx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
